The picture step can show something other than what it records, which is what registration later reads. After the reset link switches to the machine position, the link itself stays on screen. A cancelled camera capture wipes the stored photo while the old picture stays visible. A server image that is still loading can replace a fresh camera photo. A view rebuilt with a saved photo shows nothing. An empty image URL after a local choice goes to the image loader, which rejects it. The screen, the reset link and the stored choice should always agree.

The view keeps one DevicePictureInfo that decides whether the device is shown by a photo or by its machine position, and the screen should always mirror it. As far as I can tell, several paths let the two drift apart. I want to treat them as one problem: every place that changes the choice or the picture must leave the ImageView, the position panel, the reset link and pictureInfo agreeing.

The clearest case is the reset link. Its click handler sets localImageSet, clears the bitmap and sets the position text. It then calls showMachinePosition(true), which ends in updateResetLinkVisibility, and it calls updateResetLinkVisibility once more. Only after that does it call pictureInfo.setUseMachinePosition(true). Both visibility checks read isUseMachinePosition() while it still holds the old value. Suppose the user has just taken a photo, so updateImage set the flag to false, and the position is valid. Today the check sees a valid position with the flag still false and shows the link, and it does so both times. The panel appears, but the link that offers a way back to the panel stays visible until something else recomputes it. The fix is to record the flag before the panel is shown. Then the single call inside showMachinePosition is enough, and the extra call can go.

updateImage treats a null bitmap as a real choice. It stores null as the local bitmap, sets the position flag to false, switches to the image view and sets localImageSet. The doc comment says this openly: the previous image stays in the ImageView. The caller passes whatever image the camera flow produced, and a cancelled capture probably arrives as null. So cancelling after an earlier photo leaves that photo on screen, while pictureInfo no longer holds any bitmap. Registration would go on without the photo the user can still see. Cancelling while the position panel was shown is just as bad: the panel is hidden and a stale or empty image takes its place.

I considered keeping the null path and clearing the ImageView so that the screen at least matches. That would still throw away a choice the user never meant to change. I would rather make a null bitmap change nothing about the choice. updateImage still creates pictureInfo when it is missing, so getPictureInfo stays non-null the same way it does today, and it still hides the keyboard. Then it returns before touching the bitmap, the flag, localImageSet or the views. The doc comment and the comment on localImageSet both need to say that only a real bitmap counts as a local choice.

The second path is asynchronous. loadImageFromUrl hands the URL to Picasso, which fills machineImage whenever the download finishes. If the user takes a photo while that load is still running, updateImage puts the bitmap in the ImageView. The late server image can then overwrite it, because nothing ties the two together. pictureInfo would hold the camera bitmap while the screen shows the server picture. Picasso already offers cancelRequest for an ImageView, and the file already uses Picasso.with(getContext()). So I want one small helper that cancels whatever is pending on machineImage, called whenever a local bitmap is about to be shown.

The same display step is missing from updateUI. Its last branch handles the case where pictureInfo already has a bitmap, and there it only calls showMachinePosition(false). The activity rebuilds the page by passing the old view's getPictureInfo() into a new DevicePictureView. A new view therefore starts with localImageSet false, but its pictureInfo may already carry the camera bitmap. updateUI skips the first two branches, because the bitmap is not null, and reaches the last one. There it makes an ImageView visible into which nothing was ever loaded, so the user sees an empty area although a photo is recorded. The fix is to put that bitmap into the ImageView in this branch, through the same helper updateImage uses. A helper that cancels pending loads and sets the bitmap serves both paths, and it keeps the existing try/catch with PRLog.d, so error handling looks as it does today.

The third path is the empty URL. The branch taken before any local choice guards with TextUtils.isEmpty before loading. The branch taken after a local choice does not. It calls loadImageFromUrl(pictureInfo.getImageUrl()) directly when the flag is off or the position is invalid. Take a device whose server image URL is "" and whose position has become invalid after the user pressed reset. The second branch then passes "" to Picasso. As far as I know, Picasso rejects an empty string path with an IllegalArgumentException, so the step would crash instead of showing an empty picture.

I would rather make loadImageFromUrl itself safe than repeat the isEmpty check at each call site. When the URL is empty or null, it should cancel any pending load and clear the ImageView with setImageDrawable(null). The existing guard in the first branch stays as it is and still decides between URL and position there. It is now simply no longer the only protection.

Clearing also fixes a quieter mismatch in the first branch. When there is no URL and no valid position, the doc comment promises "an empty image view", but the code only calls showMachinePosition(false). If a previous updateUI loaded a server image and the server later reports no URL, that old picture stays visible. The branch should call the same clearing path so that the promise holds. The second branch's fallback then behaves the same way when the URL is missing: the image view is emptied and the flag is still cleared. If the position is valid, the reset link then reappears and offers the panel, which is consistent with what pictureInfo says.

I decided not to seed localImageSet from the incoming pictureInfo in the constructor. Doing that would change how a rebuilt view weighs a server URL against a stored position flag. The default of isUseMachinePosition in DevicePictureInfo probably is false, but I have not confirmed it, and the rebuilt-view problem I can see concretely is only the missing bitmap. Showing the stored bitmap fixes that without deciding new rules.

Here is a worked example with a photo on screen, a valid position "12" and a server URL. Today, pressing reset shows the panel with the normalized position, the link stays visible, and the flag becomes true only afterwards. Afterwards the panel shows, the flag is already true when visibility is computed, and the link is gone. A second example starts from the same photo, after which the user opens the camera and cancels. Today pictureInfo loses the bitmap, the flag stays false, localImageSet is true, and the old photo still fills the ImageView. The next updateUI then reloads the server URL over it. Afterwards the bitmap, flag and screen are all untouched, and the next updateUI takes the bitmap branch and shows the same photo again.

Nothing here changes the public surface. getPictureInfo, updateImage and updateUI keep their signatures. updateImage(image) still compiles, and for a real bitmap it does what it does today, apart from cancelling a pending server load. The only behaviour a caller can notice is that a null bitmap no longer resets the choice or marks it local, and the comments say so.

A test should pin down several things. The reset link's visibility is GONE right after a reset from a photo. updateImage(null) leaves getLocalImageBitmap and isUseMachinePosition as they were. A view built with a pictureInfo that holds a bitmap shows that bitmap after updateUI. updateUI after a reset, with an empty URL and an invalid position, empties the ImageView without throwing. A further test should check that a bitmap set while a URL request is pending is not replaced when that request resolves.

@@ -35,8 +35,9 @@
 
     private DevicePictureInfo pictureInfo;
     /**
-     * Set by updateImage and by the reset link, and never cleared here. Once it is true, updateUI
-     * stops preferring the server image and follows isUseMachinePosition instead.
+     * Set by updateImage when it receives a bitmap and by the reset link, and never cleared here.
+     * Once it is true, updateUI stops preferring the server image and follows isUseMachinePosition
+     * instead.
      */
     private boolean localImageSet;
 
@@ -85,14 +86,14 @@
             public void onClick(View view) {
                 // Drops any camera bitmap and switches to the position panel. The choice is marked
                 // local so that later updateUI calls keep showing the position instead of
-                // reloading the server image.
+                // reloading the server image. The flag is recorded before the panel is shown, so
+                // the link hides itself together with the photo.
                 if (pictureInfo != null && pictureInfo.hasValidMachinePosition()) {
                     localImageSet = true;
                     pictureInfo.setLocalImageBitmap(null);
+                    pictureInfo.setUseMachinePosition(true);
                     positionNumber.setText(pictureInfo.getNormalizedMachinePosition());
                     showMachinePosition(true);
-                    updateResetLinkVisibility();
-                    pictureInfo.setUseMachinePosition(true);
                 }
             }
         });
@@ -120,35 +121,46 @@
 
     /**
      * Creates pictureInfo when needed, stores the bitmap and turns the machine position off. A
-     * null bitmap leaves the previous image in the ImageView, but it still switches to the image
-     * view and still counts as a local choice.
+     * null bitmap, such as a cancelled capture, changes nothing: the earlier photo or position
+     * stays both on screen and in pictureInfo, and it does not count as a local choice.
      */
     public void updateImage(final Bitmap bmp) {
         if (null == pictureInfo) {
             pictureInfo = new DevicePictureInfo();
         }
+        hideKeyboard(machineImage);
+        if (bmp == null) {
+            return;
+        }
         pictureInfo.setLocalImageBitmap(bmp);
         pictureInfo.setUseMachinePosition(false);
-
-        if (bmp != null) {
-            try {
-                machineImage.setImageBitmap(bmp);
-                machineImage.invalidate();
-            } catch (Exception e) {
-                PRLog.d("test", e.toString());
-            }
-        }
-        hideKeyboard(machineImage);
+        localImageSet = true;
+
+        showLocalBitmap(bmp);
         showMachinePosition(false);
-        localImageSet = true;
+    }
+
+    /**
+     * Puts the camera bitmap into the ImageView. A server image that is still loading is cancelled
+     * first, because it would otherwise replace the photo when it arrives.
+     */
+    private void showLocalBitmap(Bitmap bmp) {
+        cancelPendingImageLoad();
+        try {
+            machineImage.setImageBitmap(bmp);
+            machineImage.invalidate();
+        } catch (Exception e) {
+            PRLog.d("test", e.toString());
+        }
     }
 
     /**
      * Copies the device's image URL and position into pictureInfo, then picks what to show.
      * Without a local choice, the URL wins, then a valid position, otherwise an empty image view.
      * After a local choice with no bitmap, the position is shown if it is flagged and valid;
-     * otherwise the URL is reloaded and the flag is cleared. When a bitmap exists, the image set
-     * by updateImage stays on screen.
+     * otherwise the URL is reloaded, or the image view is emptied when there is no URL, and the
+     * flag is cleared. When a bitmap exists, it is put back into the image view, which matters
+     * when this view was created with a pictureInfo that already carried one.
      */
     @Override
     public void updateUI(final PRDeviceInfo deviceInfo, boolean isEditMode) {
@@ -169,6 +181,7 @@
                 positionNumber.setText(pictureInfo.getNormalizedMachinePosition());
                 showMachinePosition(true);
             } else {
+                clearMachineImage();
                 showMachinePosition(false);
             }
         } else if (pictureInfo != null && pictureInfo.getLocalImageBitmap() == null) {
@@ -181,14 +194,29 @@
                 showMachinePosition(false);
             }
         } else if (pictureInfo != null && pictureInfo.getLocalImageBitmap() != null) {
+            showLocalBitmap(pictureInfo.getLocalImageBitmap());
             showMachinePosition(false);
         }
     }
 
     private void loadImageFromUrl(String url) {
         // Picasso loads the URL asynchronously and fills machineImage when the load finishes, so
-        // the image can appear after updateUI has returned.
+        // the image can appear after updateUI has returned. Without a URL nothing is requested;
+        // the image view is emptied instead, so no earlier photo or server image stays on screen.
+        if (TextUtils.isEmpty(url)) {
+            clearMachineImage();
+            return;
+        }
         Picasso.with(getContext()).load(url).into(machineImage);
+    }
+
+    private void clearMachineImage() {
+        cancelPendingImageLoad();
+        machineImage.setImageDrawable(null);
+    }
+
+    private void cancelPendingImageLoad() {
+        Picasso.with(getContext()).cancelRequest(machineImage);
     }
 
     public DevicePictureInfo getPictureInfo() {
